The login tests leave several behaviours of the login screen unchecked. Nothing verifies that the SMS button comes back after its countdown, or that a second code can then be requested. Nothing checks that codes are six digits, although the code reader and another test rely on that. Password login is never tried without the agreement ticked, and its tests never check whether the screen closes. A refused or cancelled WeChat answer is only tried with no login screen open. Phone validation is tested with a single twelve-digit number. The agreement-link count is never checked either.

The test class drives the login screen through its three ways in, and its tests read back the latest toast, whether the activity is finishing, and the login state in AppContext. The cases exercise the happy paths well. Several cases next to them are thin or missing, and I want to add them as whole tests or as sharper checks. No existing assertion gets weaker.

Start with the SMS button. The SMS test clicks it, idles the main looper once, and asserts "119秒后重新获取" and a disabled button. The countdown's end is never checked. If the timer never finished, or finished without re-enabling the button, a user could not ask for a second code, and no test would catch it. The SMS test also goes on to log in and finish the screen, so it is the wrong place to wait out a two-minute timer. I am adding a separate test that starts from the same fresh screen and sends a code to 13812345678. It idles once, checks that the button is disabled, and then advances the main looper's clock by 120 seconds with idleFor. The first tick already shows 119 seconds left, so 120 seconds of clock is enough to reach the end. After that the button must be enabled, and its text must no longer end in "秒后重新获取". I do not assert the exact resting text. The test never reads it, and whether the button goes back to its layout text or shows a "get again" label is the screen's own choice. So the check is that the countdown label is gone, not what replaces it. idleFor with a Duration needs an import of java.time.Duration.

I also considered checking that a click during the countdown sends nothing. View.performClick calls the listener whether or not the view is enabled, so that assertion would test Robolectric rather than the screen. I leave it out.

The same new test covers the code format. lastSmsCode takes the last six characters of the newest BmobSMS message. VipProfileTest passes that value to signOrLogin, so both tests assume the message ends in a six-digit code. Nothing pins this down today. If the message text changed, lastSmsCode would quietly return six characters of prose and the login tests would fail far from the cause. I assert that the first code matches "\\d{6}". After the countdown I click again and check three things: the "发送验证码成功" toast appears, the BmobSMS log has grown beyond its earlier size, and the newest code is six digits too. I compare with "greater than" rather than "exactly one more" because the stand-in probably logs one message per code, but I do not want the test to depend on that.

Next is password login. Today it ticks the agreement first, tries "wrong", then "muyu2024", and checks toasts and isLogin. The SMS test shows that with the box unticked, the agreement toast comes before any other check on the login button. The password path goes through the same button, but nothing confirms that the correct password is also refused without the agreement. I reorder the test. It first types the configured account with the correct password and clicks without agreeing. It expects "请阅读并勾选《隐私政策》和《用户协议》", no login, and an open screen. Then it ticks the box and goes through the existing wrong and right attempts. Each of those now also checks login.isFinishing: false after "用户名或密码不正确。" and true after "登录成功", to match what the SMS test asserts for its own success. The account name now goes into a local variable read from AppContext.getPasswordLoginAccount, so the test still follows whatever account is configured. The comment saying so stays.

For WeChat, the success test shows that an OK answer finishes both the entry and the LoginActivity. The refusal test builds an entry with ERR_AUTH_DENIED while no login screen is involved. That leaves out the case a user actually hits: they tap WeChat on the login screen, then refuse or back out in WeChat. The screen should stay open so they can log in another way. A regression that finished the login screen on any answer would pass every current test. I am adding a test that installs WeChat, ticks the agreement, and clicks ll_wechat. It checks that the started activity is in com.tencent.mm, just as the success test does. Then it answers with ERR_AUTH_DENIED and ERR_USER_CANCEL in turn. For each answer the entry must be finishing, the login screen must not be, and AppContext must not report a login.

Both WeChat tests now need the package installed. Copying the three lines that install com.tencent.mm in the shadow package manager would make the two tests drift apart, so I move them into a small static helper beside answerFromWeChat. The comment explaining why one PackageInfo is enough moves with them. The success test calls the helper at the point where it used to build the PackageInfo, so its order and checks stay as they are: missing client first, then the agreement toast, then the started activity.

Phone validation has one case. "138123456789" has twelve digits and must be rejected. The test name states only an upper bound. Nothing shows that a normal eleven-digit number passes, that a short one fails, or that a bad prefix fails. I keep that test unchanged and add a second one. It expects "13812345678" to be accepted, since the SMS test sends a code to it. It expects "1381234567" (ten digits) to be rejected, and also "12812345678", which the SMS button rejects with "请输入正确的手机号". The SMS button probably uses isValidPhone for that check. If it does, the prefix case in the new test matches what the SMS test already shows through the UI.

For example, isValidPhone("13812345678") must now return true and isValidPhone("1381234567") must return false. Before this change, a validator that rejected everything would have passed the single twelve-digit check. It now fails the first of these assertions. Another example is the password screen. A click with "muyu2024" and the box unticked used to go untested. It now must give the agreement toast and leave isLogin false, where a version that skipped the agreement check for passwords would give "登录成功".

The agreement-link test takes links[0] as the privacy policy and links[1] as the user agreement. If the text gained a third span, or lost one, index 1 could point at the wrong link or throw. I assert that exactly two ClickableSpans are present before using them, so a change in the agreement text fails with a clear count instead of a misleading title mismatch.

As for what stays the same: lastSmsCode keeps its signature and behaviour because VipProfileTest calls it, and the helpers type and agree are untouched. The openLogin setup still logs out and creates a fresh activity before each test, so the new tests start logged out just like the old ones. ShadowLog and the started-activity queues are reset by the runner between tests. That means the new SMS test reads only its own codes, and the new WeChat test reads only its own started intent.

One edge case is time. idleFor also runs any other delayed posts on the main looper during those 120 seconds. The test only reads the button afterwards, so that is harmless. Another is that the cancel answer goes through the same answerFromWeChat helper, which always sets the "AUTH_CODE" code and the "app_wechat" state. The entry probably looks at errCode before the code, as the denied case already shows by leaving the user logged out.

Taken together, the tests pin down that the countdown ends and a resend works, that codes have the shape lastSmsCode assumes, and that the agreement gate and screen closing apply to password login. They also pin down that a refused or cancelled WeChat answer keeps the login screen open, that the phone check has both a lower and an upper length bound, and that the agreement text carries exactly the two links the test clicks.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import cn.bmob.v3.BmobUser;
@@ -125,18 +126,53 @@
 
     @Test
     public void theConfiguredAccountLogsInWithItsPassword() {
-        agree();
         // The account name comes from AppContext.getPasswordLoginAccount, so the test follows
         // whatever account is configured.
-        type(AppContext.getInstance().getPasswordLoginAccount(), "wrong");
-        login.findViewById(R.id.ll_login).performClick();
-        // A wrong password gives an error toast and no login.
+        String account = AppContext.getInstance().getPasswordLoginAccount();
+        // Even the right password is refused while the agreement is unticked.
+        type(account, "muyu2024");
+        login.findViewById(R.id.ll_login).performClick();
+        assertEquals("请阅读并勾选《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        agree();
+        type(account, "wrong");
+        login.findViewById(R.id.ll_login).performClick();
+        // A wrong password gives an error toast and no login, and the screen stays open.
         assertEquals("用户名或密码不正确。", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getInstance().isLogin());
-        type(AppContext.getInstance().getPasswordLoginAccount(), "muyu2024");
+        assertFalse(login.isFinishing());
+        type(account, "muyu2024");
         login.findViewById(R.id.ll_login).performClick();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppContext.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theSmsButtonComesBackAfterTheCountdownAndSendsAFreshCode() {
+        TextView smsButton = login.findViewById(R.id.tv_sms_code);
+        type("13812345678", "");
+        smsButton.performClick();
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        // lastSmsCode takes the last six characters of the message, so those must be the digits
+        // of the code.
+        assertTrue(lastSmsCode().matches("\\d{6}"));
+        int sent = ShadowLog.getLogsForTag("BmobSMS").size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(smsButton.isEnabled());
+
+        // The first tick shows 119 seconds left, so 120 seconds of clock reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(smsButton.isEnabled());
+        assertFalse(smsButton.getText().toString().endsWith("秒后重新获取"));
+
+        // Once enabled again, the button sends another code to the log.
+        smsButton.performClick();
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("BmobSMS").size() > sent);
+        assertTrue(lastSmsCode().matches("\\d{6}"));
     }
 
     /**
@@ -164,6 +200,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Installing a package named com.tencent.mm in the shadow package manager is enough to pass
+     * the installed check.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void weChatLoginNeedsWeChatAndCompletesWithItsAnswer() {
         login.findViewById(R.id.ll_wechat).performClick();
@@ -171,11 +217,7 @@
         // comes before the agreement check, as the next click shows.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm in the shadow package manager is enough to
-        // pass the installed check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         login.findViewById(R.id.ll_wechat).performClick();
         assertEquals("请阅读并勾选《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
         agree();
@@ -203,9 +245,35 @@
     }
 
     @Test
+    public void aRefusedOrCancelledWeChatAnswerLeavesTheLoginScreenOpen() {
+        installWeChat();
+        agree();
+        login.findViewById(R.id.ll_wechat).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = answerFromWeChat(errCode);
+            // The entry closes, but the login screen stays for another way in, with no login.
+            assertTrue(entry.isFinishing());
+            assertFalse(login.isFinishing());
+            assertFalse(AppContext.getInstance().isLogin());
+        }
+    }
+
+    @Test
     public void aPhoneHasNoMoreThanElevenDigits() {
         // Twelve digits are rejected even though they start with a valid prefix.
         assertFalse(login.isValidPhone("138123456789"));
+    }
+
+    @Test
+    public void aPhoneHasExactlyElevenDigitsAndAValidPrefix() {
+        // The number the SMS test sends its code to is accepted.
+        assertTrue(login.isValidPhone("13812345678"));
+        // Ten digits are one too few.
+        assertFalse(login.isValidPhone("1381234567"));
+        // The prefix the SMS button rejects is rejected here as well.
+        assertFalse(login.isValidPhone("12812345678"));
     }
 
     @Test
@@ -214,6 +282,7 @@
         // The agreement text holds clickable spans in text order: the first opens the privacy
         // policy and the second the user agreement.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         Intent privacy = shadowOf(login).getNextStartedActivity();
         // Both links open ArticleBrowserActivitys, which is told which page to show through the
